The LIMP_ID column is mapped twice in this entity, by the limpeza association and by limpId, each with its own copy of the column name. The read-only explanation is also repeated in both getters. A rename in one spot could silently split the two mappings. The column name and its explanation should each live in one place, with no change in behaviour.

Today getLimpeza carries @JoinColumn(name = "LIMP_ID", insertable = false, updatable = false) and getLimpId carries @Column(name = "LIMP_ID", insertable = false, updatable = false). The two must always name the same column: limpId is only useful as a raw view of the foreign key that limpeza resolves. Nothing ties the two literals together, though. Each getter also has its own comment saying the column is read-only, and the one on getLimpeza adds that it is written only through the entidades list of HaLimpezaHistTO. That is the same explanation told twice in slightly different words, and it invites the same drift.

I want a single private static final String holding "LIMP_ID", with the read-only explanation in its Javadoc. Both annotations will reference it. Annotation attributes accept compile-time constants, so this works in @JoinColumn and @Column alike. The mapping uses property access through the getters, so a static field is not picked up as a persistent property. The getters keep only what is specific to them: getLimpeza notes the EAGER fetch, and getLimpId notes that it reflects the loaded value. Both point back to the constant. I could drop limpId and derive it from limpeza, but that changes what callers get and how Hibernate loads the row. That is beyond a refactor.

Behaviour stays identical. With the current lines both mappings resolve to "LIMP_ID", not insertable and not updatable. With the new lines both still resolve to "LIMP_ID" with the same flags, so the generated SQL and the schema do not change. The difference only shows on a future rename. If someone changes the literal in @JoinColumn to another name and forgets @Column, the association reads one column while limpId reads another. With the constant, one change moves both. Callers that call setLimpeza and setTabelaNome and then read getLimpeza are unaffected.

A test should pin that a row saved through a HaLimpezaHistTO's entidades list loads back with getLimpId equal to the parent's id and getLimpeza pointing to that parent. It should also pin that setLimpId before saving still does not reach the table.

@@ -24,6 +24,13 @@
 public class HaLimpezaEntidadeTO implements IHibernateTO, ITransferObject {
 
     private static final long serialVersionUID = 7562556602189599426L;
+
+    /**
+     * LIMP_ID column, mapped twice: by the limpeza association and by limpId. Both mappings are
+     * read-only. The stored value is written only through the entidades list of HaLimpezaHistTO,
+     * so calling setLimpeza or setLimpId does not change LIMP_ID in the table.
+     */
+    private static final String COLUNA_LIMP_ID = "LIMP_ID";
     /**
      * CAMPO ID - 
      */
@@ -65,12 +72,10 @@
      * @return limpeza
      */
     @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "LIMP_ID", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_LIMP_ID, insertable = false, updatable = false)
     public HaLimpezaHistTO getLimpeza() {
-        // LIMP_ID is mapped twice here, as this association and as limpId, and both are read-only.
-        // The stored value is written only through the entidades list of HaLimpezaHistTO. Calling
-        // setLimpeza or setLimpId does not change LIMP_ID in the table. EAGER loads the parent
-        // history whenever this row is loaded.
+        // EAGER loads the parent history whenever this row is loaded. See COLUNA_LIMP_ID for how
+        // LIMP_ID is written.
         return this.limpeza;
     }
 
@@ -79,10 +84,9 @@
      * 
      * @return limpId
      */
-    @Column(name = "LIMP_ID", insertable = false, updatable = false)
+    @Column(name = COLUNA_LIMP_ID, insertable = false, updatable = false)
     public Long getLimpId() {
-        // Reflects LIMP_ID as loaded from the table. A value set before saving is not inserted or
-        // updated.
+        // Reflects LIMP_ID as loaded from the table; see COLUNA_LIMP_ID.
         return this.limpId;
     }
 
